Search result titles color only the first place where each query term appears, so later matches of the same term stay plain. Let a caller ask for every occurrence to be colored, so matches in repetitive titles are easy to spot. Existing calls must keep their current result.

For each distinct term, `convertQueryTermsString` calls `title.indexOf(it, 0, true)` once and turns the result into a single start and end pair. Nothing looks past that first hit. For the title "Cat and cat" with the term "cat", the only range is (0, 3), and the second word at (8, 11) stays plain. The doc comment states this limit openly, so it is the intended default and not a slip.

I make the wider behaviour optional, with a trailing `highlightAll` parameter that defaults to false. Several view holders extend this class and probably call the method with three arguments, and those calls still compile and color what they color today. Always coloring everything would be simpler, but it would change the look of every card at once. A separate method would have to repeat the merging and span building, although only the range search differs.

The single lookup becomes a small helper that produces a sequence of ranges for one term. It starts with the same first lookup and continues only when `highlightAll` is set. With the flag on, "Cat and cat" gives (0, 3) and (8, 11); with it off, still just (0, 3). I resume the search at `index + 1`, not after the whole match, so the term "aa" in "aaa" gives (0, 2) and (1, 3), and all three characters are covered once overlapping ranges are joined. A term that is missing still yields one range starting at -1, as now, so the existing handling of missing terms needs no change. An empty term matches at every position, so the helper stops after its first, empty range.

Tests should pin down the default result for a repeated term, both matches with the flag on, the overlapping "aaa" case, a missing term and an empty term. Two terms that differ only in case, such as "Cat" and "cat", are also worth a test, because they now produce the same list of ranges twice and rely on the `distinctBy` step to collapse them. The doc comment has to describe both modes.

@@ -134,17 +134,14 @@
         get() = getSearchCardData()
 
     /**
-     * Colors only the first case-insensitive occurrence of each distinct term; terms not found are
-     * dropped. Ranges are start-inclusive and end-exclusive, and the plain title is returned when
-     * nothing matches.
-     */
-    fun convertQueryTermsString(context: Context, title: String, queryTerms: List<String>): CharSequence {
+     * Colors the first case-insensitive occurrence of each distinct term, or every occurrence when
+     * highlightAll is set; terms not found are dropped. Ranges are start-inclusive and
+     * end-exclusive, and the plain title is returned when nothing matches.
+     */
+    fun convertQueryTermsString(context: Context, title: String, queryTerms: List<String>, highlightAll: Boolean = false): CharSequence {
         val termRangeIndices = queryTerms.asSequence()
             .distinct()
-            .map {
-                val indexOf = title.indexOf(it, 0, true)
-                indexOf to indexOf + it.length
-            }
+            .flatMap { findTermRanges(title, it, highlightAll) }
             .distinctBy {
                 it.hashCode()
             }
@@ -194,6 +191,16 @@
     }
 
     /**
+     * Ranges of one term in the title, starting at -1 when it is not found. The search resumes one
+     * character after each match, so overlapping occurrences are included; an empty term yields a
+     * single empty range.
+     */
+    private fun findTermRanges(title: String, term: String, highlightAll: Boolean): Sequence<Pair<Int, Int>> =
+        generateSequence(title.indexOf(term, 0, true)) { index ->
+            if (highlightAll && term.isNotEmpty()) title.indexOf(term, index + 1, true).takeIf { it >= 0 } else null
+        }.map { it to it + term.length }
+
+    /**
      * Orders ranges by start index; it casts each element to Pair<Int, Int>, so other element
      * types throw.
      */
